Rows in our list adapters can be given a strike-through, but there is no way to take it off again. Because rows are recycled, a row that once showed a struck-out price keeps the line when it is reused for an item that should look normal. Turning strike-through on also wipes every other paint flag on the text, so anti-aliasing is lost. We want the holder to switch strike-through, and also underline, on or off per row while leaving the text's other paint settings alone. The existing call that only adds strike-through must keep working.

The only text-decoration support in the holder today is setFlags, which fetches the TextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that call already admits the weakness: Paint.setFlags does not add a flag, it replaces the whole flag set. A TextView's paint normally carries anti-aliasing and possibly other bits, and all of them are thrown away the moment a row is struck through. The text then renders with jagged edges next to unstruck rows that still look smooth.

The second problem comes from how the holder is meant to be used. getViewHodler hands back the same holder and the same child views for a recycled convertView, and only mPosition is refreshed. Anything written onto a child stays there until the adapter's convert code writes something else. Text, images and visibility all have setters that can put the row back into a neutral state, but strike-through can only ever be switched on. A row that was struck for one item carries the line into every later item it is reused for, unless the adapter reaches into the TextView itself, which defeats the point of the holder.

So what is missing is a pair of symmetrical switches. I want a setter that takes the view id and a boolean, sets the flag when the boolean is true and clears it when false, and leaves every other flag untouched. Underline is the other decoration that lives in the same paint flag set and suffers from exactly the same one-way problem, so it belongs to the same feature; offering strike-through alone would leave underline as the next gap of the same shape.

Both switches reduce to the same operation, so I put it in one private helper, setPaintFlag(viewId, flag, on). It reads textView.getPaintFlags(), ORs the flag in when on is true, ANDs it out with ~flag when on is false, and writes the result back through textView.setPaintFlags. I prefer the TextView methods over going through getPaint() because setPaintFlags also lets the view redraw and relayout when the flags actually change, whereas poking the Paint directly relies on something else triggering a redraw. The public setStrikeThrough and setUnderline are one-liners that pass Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG and return the holder, so they chain like the other setters.

The code itself suggests another route: keep setFlags as it is and add a matching clearFlags. I reject that because clearing would then have to restore flags that setFlags destroyed, which it cannot know, and turning strike-through on would still lose anti-aliasing. Another route would be a general setter taking a raw flag int, but that just moves the replace-versus-add question onto every caller and invites the same mistake again. A boolean per decoration says exactly what the adapter means for the row it is binding.

setFlags has to stay, since other code may call it, and its name and signature do not change. I make it delegate to setStrikeThrough(viewId, true). That is a deliberate behaviour change the task asks for: it still adds strike-through, but it no longer wipes the other flags. Its old comment describing the replacing behaviour becomes false, so I replace it with one that says the flag is now added to the existing ones and that anti-aliasing and any underline stay. The class header comment lists what the setters write; I extend it with the decorations and note that they can be switched off so a recycled row does not keep the previous item's look.

Two examples make the difference concrete. Take a row whose title paint has anti-aliasing on and no decoration. Today setFlags leaves the paint with the strike-through flag alone, anti-aliasing gone; with the new lines setFlags or setStrikeThrough(id, true) leaves anti-aliasing on and adds strike-through. Now that row is recycled for an item that must not be struck: today there is no setter to call and the line stays; with the new lines setStrikeThrough(id, false) clears only the strike-through bit and the paint is back to anti-aliasing alone, exactly as before it was ever struck.

Edge cases are mild. Clearing a flag that is not set is a no-op, since ANDing out an absent bit leaves the value unchanged, so an adapter can call the switch with false on every bind without checking first. Setting a flag twice is likewise harmless. Strike-through and underline are independent bits, so setting one never disturbs the other. As with every other setter here, the id must name a TextView or a subclass; getView's unchecked cast means a wrong type still fails with ClassCastException at the assignment, which matches setText and the rest and needs no special handling.

Nothing else in the class has to change. getView, the caching SparseArray and the recycling path are untouched, and the existing callers that use setText, setVisible, setImageResource and getView are not affected at all. The new helper sits at the end of the class after setChecked, and the public switches sit right after setFlags, where someone looking for the strike-through setter will find them.

A test should pin down that after setStrikeThrough(id, true) the view's paint flags contain both the strike-through bit and whatever was there before, that a following setStrikeThrough(id, false) restores the original flags exactly, that setUnderline behaves the same way for its bit without touching strike-through, and that setFlags(id) now yields the same flags as setStrikeThrough(id, true). It should also check that each call returns the same holder so chaining works.

@@ -2,9 +2,10 @@
  * Wraps one inflated list-row view for adapter-style reuse. The row view holds its holder in its
  * tag, and getViewHodler hands back that holder for a recycled view or builds a new one. Child
  * views are found once by id and then served from a cache. The setters write text, colours,
- * images, drawables, visibility, layout params, check state and click handlers onto cached
- * children and return the holder so calls can be chained. The stored position is refreshed each
- * time a recycled row is reused.
+ * images, drawables, visibility, layout params, check state, strike-through and underline
+ * decoration and click handlers onto cached children and return the holder so calls can be
+ * chained. Decoration can be switched off again, so a recycled row does not keep the look of
+ * the item it showed before. The stored position is refreshed each time a recycled row is reused.
  */
 package com.welrator.chuangcom.adapter;
 
@@ -228,11 +229,31 @@
      * @return
      */
     public LvViewHolder setFlags(int viewId) {
-        TextView textView = getView(viewId);
-        // Paint.setFlags replaces the whole flag set with the strike-through flag alone rather
-        // than adding it to the flags already there.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        return this;
+        // Same as setStrikeThrough(viewId, true): the strike-through flag is added to the flags
+        // already on the paint, so anti-aliasing and any underline stay.
+        return setStrikeThrough(viewId, true);
+    }
+
+    /**
+     * 给 TV 设置或取消 删除线
+     *
+     * @param viewId
+     * @param strike true 显示删除线, false 去掉删除线
+     * @return
+     */
+    public LvViewHolder setStrikeThrough(int viewId, boolean strike) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /**
+     * 给 TV 设置或取消 下划线
+     *
+     * @param viewId
+     * @param underline true 显示下划线, false 去掉下划线
+     * @return
+     */
+    public LvViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
     }
 
     /**
@@ -331,4 +352,20 @@
         return this;
     }
 
+    /**
+     * Sets or clears one paint flag on a TextView and leaves its other flags as they are.
+     * setPaintFlags also redraws the view when the flags change.
+     *
+     * @param viewId
+     * @param flag
+     * @param on
+     * @return
+     */
+    private LvViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView textView = getView(viewId);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? (flags | flag) : (flags & ~flag));
+        return this;
+    }
+
 }
